The search result parser picks the date and size chips purely by position, so a card whose chips come in a different order, or with an extra chip, gets the wrong values, or none at all. Each field should be found by its label, with the current positions kept as a fallback.

Inside the card-action element, parseItem collects the chip elements in document order. It treats index 1 as the date and index 2 as the size, then uses remove to strip the "创建时间：" and "文件大小：" prefixes. The chip texts already carry those labels, yet the code never checks them. If the chips are reordered, or another chip is placed before them, the date field gets whatever sits at index 1. When a chip lacks the expected label, remove probably leaves its text unchanged, so the wrong label text ends up stored in MagnetLink. Take a card whose chips read, in order, some other chip, "文件大小：1.2 GB", "创建时间：2020-01-01". Today that gives date "文件大小：1.2 GB" and size "创建时间：2020-01-01".

I want each field to look for the chip whose text starts with its own label. If no chip carries the label, it falls back to the index used today. I could drop the positional lookup entirely, but then any card whose labels differ slightly would stop parsing where it works now. Keeping the fallback means every card that parses today with no chip carrying either label gives the same result. A small private static helper taking the chips, the label and the fallback index serves both fields and avoids repeating the loop. It takes the same label literals that remove already strips, so the search and the stripping use the same labels.

With the helper, the example above gives date "2020-01-01" and size "1.2 GB". A card in the usual order still gives the same values, because the chip at index 1 starts with the date label and the chip at index 2 with the size label. The comment claiming a two-chip card always returns null is no longer exactly true: a labelled size chip at index 0 or 1 is now found. That comment has to be reworded, and so does the one saying position rather than label picks each field. jsoup's text() normalises whitespace, so a startsWith check on it should be enough.

A test should cover three cases: a reordered card that now parses correctly, a standard card whose result is unchanged, and a card with neither a size label nor a third chip, which still yields null.

@@ -41,13 +41,13 @@
                             Element action = card.getElementsByClass("card-action").first();
                             if (action != null) {
                                 // Chips are matched by tag name chip inside the card-action
-                                // element, in document order, so position rather than label picks
-                                // each field.
+                                // element, in document order; each field prefers the chip carrying
+                                // its label and falls back to its usual position.
                                 Elements chips = action.select("chip");
                                 if (chips != null) {
-                                    // Index 1 is taken as the date, and remove then strips its
-                                    // label prefix.
-                                    Element dateChip = CollectionsKt.getOrNull(chips, 1);
+                                    // The date is the chip labelled 创建时间：, else index 1, and
+                                    // remove then strips its label prefix.
+                                    Element dateChip = findChip(chips, "创建时间：", 1);
                                     if (dateChip != null) {
                                         String dateText = dateChip.text();
                                         if (dateText != null) {
@@ -56,10 +56,10 @@
                                                 Elements sizeChips =
                                                     action.select("chip");
                                                 if (sizeChips != null) {
-                                                    // getOrNull returns null for an index out of range,
-                                                    // so a card with only two chips (indexes 0 and 1)
-                                                    // gets a date here but still returns null.
-                                                    Element sizeChip = CollectionsKt.getOrNull(sizeChips, 2);
+                                                    // The size is the chip labelled 文件大小：, else index 2;
+                                                    // when neither exists the card gets a date here but
+                                                    // still returns null.
+                                                    Element sizeChip = findChip(sizeChips, "文件大小：", 2);
                                                     if (sizeChip != null) {
                                                         String sizeText = sizeChip.text();
                                                         if (sizeText != null) {
@@ -93,4 +93,16 @@
         return null;
     }
 
+    // Returns the first chip whose text starts with label, or the chip at fallbackIndex (or null
+    // when out of range) if none carries the label.
+    private static Element findChip(Elements chips, String label, int fallbackIndex) {
+        for (Element chip : chips) {
+            String text = chip.text();
+            if (text != null && text.startsWith(label)) {
+                return chip;
+            }
+        }
+        return CollectionsKt.getOrNull(chips, fallbackIndex);
+    }
+
 }
